When a page is translated after OCR, one awkward block can spoil the result. If ML Kit gives a block no bounding box or no corner points, the whole page fails. If the translator returns nothing for a block, it comes back blank or vanishes, and a page where nothing was translated still counts as a success. Each block should be judged on its own: untranslated blocks keep their recognised text, a block with only a box or only corner points stays in place, and only a block with neither is left out. A page without any usable translation should be a failure.

The present loop walks over whatever AiTranslator.translate returns and builds one Text.TextBlock per returned item. So the translator's answer decides which blocks exist, and the OCR blocks are only consulted by index. That is the wrong way round, because the OCR result is what defines the page, and a translation is something a block may or may not have. Three faults follow from this arrangement, and they all come down to one block's trouble being handled at the wrong level.

The first fault is the geometry. The code reads boundingBox!! and cornerPoints!!, and both properties are nullable in ML Kit. If either one is null for a single block, the !! throws a NullPointerException inside the try, and the catch logs ocr_translate_fail. The translations of all the other blocks are lost with it, although they have already been fetched and are perfectly usable.

The second fault is the text. A null item turns into an empty string through it.value?.text ?: "", so a block that had readable text on the image comes back blank. A list shorter than the block list behaves differently again: the slots it never reaches stay null, and filterNotNull drops them. In both cases the user loses text that OCR did recognise, which is worse than seeing it untranslated.

The third fault is the success flag. It is set to true on the first returned item, whether or not that item is null. A list holding only null items therefore takes the success path and delivers a page of blank blocks. The existing comment says that a null or empty list must end in failure, and a list of nothing but nulls carries no more information than an empty one, so it belongs in the same branch.

Take three blocks with the texts "Hola", "Gracias" and "Adiós", all with complete geometry, and a translator answer of "Hello", null, "Goodbye". Today the rebuilt blocks read "Hello", "" and "Goodbye". Afterwards they read "Hello", "Gracias" and "Goodbye". If the answer stops after "Hello", today only one block survives, while afterwards all three are there and the last two keep their Spanish text. If the answer is three nulls, today it counts as a success with three empty blocks, and afterwards success stays false and the caller gets null.

I separate the two jobs. The loop over the translator's answer only stores each text in a nullable array, indexed like the OCR blocks, and still collects the translator types. A second loop goes over ocrResult.textBlocks and rebuilds each block from its own data and its possibly missing translation. A null item and an item that never came then look identical, so one fallback to block.text covers both. I keep the withIndex iteration over the answer as it is, because it makes no new assumption about the collection type that translate returns.

For the geometry, the simplest repair would be to skip any block where either value is null. That saves the rest of the page, but it throws away a block whose position is known. A bounding box determines four corners, and a set of corner points determines an enclosing box, so each can stand in for the other. Only when both are missing is there nowhere to draw the block. In that case I leave its slot null, and the existing filterNotNull removes it. Reusing the original ML Kit block there would hand a null box to code that today always receives a box, and that code probably relies on it.

As an example, a block has a box with left 10, top 20, right 110 and bottom 60, but no corner points. Today it makes the whole page fail. Afterwards its corners are (10, 20), (110, 20), (110, 60) and (10, 60), clockwise from the top left, which is the order ML Kit documents. In the opposite case, the slightly tilted corners (12, 20), (110, 24), (108, 62) and (10, 58) give a box of 10, 20, 110, 62. Such a box is upright and a little larger than the text, which is what an enclosing box should be. The corner points themselves are passed on unchanged.

The success flag needs care once blocks can be dropped. If it depended on translations alone, a page whose only translated block has no position would be reported as a success without showing any translation. I therefore set it only when a block has both a translation and a rebuilt result. A page where no block has any geometry still fails as it does today, although the logged reason becomes "translate result null" instead of the exception's message. I accept that, since the event name stays the same.

I keep the second loop inside the try. If rebuilding threw outside it, nothing would resume the continuation and the caller could wait forever. An answer with more items than there are blocks still throws on the out-of-range index and still ends in the catch. I leave that alone, because surplus items suggest that the texts no longer match their blocks, and guessing there could put a translation in the wrong place.

The constructor parameters and start() do not change, so the Java listener that creates the job and calls start() on it compiles and works as before. A page where every block has complete geometry and a translation produces the same blocks in the same order. Two comments need correcting along with the code: the header, which promises that box and corner points are simply kept, and the note on the slots, which explains when one stays null. The new code also needs imports for Point and Rect.

Tests should pin down each block outcome separately: a null item and a short list both keep the recognised text, a missing box and missing corner points are each derived from the other, and a block with neither is dropped while its neighbours survive. At page level, an answer of only null items must yield null, and so must a page whose only translated block has no position. An item whose text is an empty string should still count as a translation, because only null means that none was given. Since Point and Rect are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,11 +1,15 @@
 /*
  * Replaces the text of each ML Kit OCR block with its translation from AiTranslator.translate,
- * keeping the block's box, corner points, language and lines. start launches the work on
+ * keeping the block's language and lines. A block without a translation keeps its recognised text.
+ * A missing box or missing corner points are derived from the other, and a block with neither is
+ * left out. start launches the work on
  * AppContext.scope, and the caller waits on the given continuation, which gets the rebuilt Text or
  * null. Each outcome is logged to Analytics as success or failure.
  */
 package app.data
 
+import android.graphics.Point
+import android.graphics.Rect
 import app.ui2.AppContext
 import app.util.secondsSince
 import com.google.firebase.analytics.ktx.logEvent
@@ -38,8 +42,10 @@
 
         suspend fun run() {
 
-            // Slots line up by index with the OCR blocks. A slot the translation never reaches
-            // stays null and is dropped by filterNotNull at the end.
+            // Both arrays line up by index with the OCR blocks. A text the translation never
+            // reaches stays null, and that block keeps its recognised text. A result slot stays
+            // null only for a block without any position, and filterNotNull drops it at the end.
+            val translations = arrayOfNulls<String>(ocrResult.textBlocks.size)
             val result = arrayOfNulls<Text.TextBlock>(ocrResult.textBlocks.size)
             val translatorTypes = hashSetOf<String>()
 
@@ -51,24 +57,24 @@
                     AiTranslator.translate(
                         ocrResult.textBlocks.map { it.text }, 273, false
                     )?.withIndex()?.forEach {
-                        // Set on the first returned item, so a null or empty translation list
-                        // leaves success false and takes the failure branch.
-                        success = true
+                        // A null item leaves its text null, the same as an item that never came.
+                        translations[it.index] = it.value?.text
 
                         it.value?.run {
                             translatorTypes.add(translatorType)
                         }
+                    }
 
-                        // A null item still yields a block, with empty text. The !! on bounding
-                        // box or corner points throws when ML Kit left them null, and that lands
-                        // in the catch below.
-                        result[it.index] = Text.TextBlock(
-                            it.value?.text ?: "",
-                            ocrResult.textBlocks[it.index].boundingBox!!,
-                            ocrResult.textBlocks[it.index].cornerPoints!!.toList(),
-                            ocrResult.textBlocks[it.index].recognizedLanguage,
-                            ocrResult.textBlocks[it.index].lines
-                        )
+                    ocrResult.textBlocks.forEachIndexed { index, block ->
+                        val rebuilt = rebuildBlock(block, translations[index])
+                        result[index] = rebuilt
+
+                        // Set by the first block that has both a translation and a position. A
+                        // null or empty translation list, or one of null items only, leaves
+                        // success false and takes the failure branch.
+                        if (rebuilt != null && translations[index] != null) {
+                            success = true
+                        }
                     }
                 } catch (e: Throwable) {
                     Analytics.analytics.logEvent("ocr_translate_fail") {
@@ -111,5 +117,40 @@
                 }
             }
         }
+
+        // Returns the block with its translation, or with its recognised text when there is none.
+        // Returns null when ML Kit gave neither a bounding box nor corner points, since such a
+        // block has no place on the image.
+        private fun rebuildBlock(block: Text.TextBlock, translation: String?): Text.TextBlock? {
+            val box = block.boundingBox ?: boxAround(block.cornerPoints) ?: return null
+
+            return Text.TextBlock(
+                translation ?: block.text,
+                box,
+                block.cornerPoints?.toList() ?: cornersOf(box),
+                block.recognizedLanguage,
+                block.lines
+            )
+        }
+
+        // The smallest upright box that holds all the points, or null without any point.
+        private fun boxAround(points: Array<out Point>?): Rect? {
+            if (points == null || points.isEmpty()) {
+                return null
+            }
+            val box = Rect(points[0].x, points[0].y, points[0].x, points[0].y)
+            points.forEach { box.union(it.x, it.y) }
+            return box
+        }
+
+        // The corners of the box, clockwise from the top left as ML Kit orders them.
+        private fun cornersOf(box: Rect): List<Point> {
+            return listOf(
+                Point(box.left, box.top),
+                Point(box.right, box.top),
+                Point(box.right, box.bottom),
+                Point(box.left, box.bottom)
+            )
+        }
     }
 }
